The model's two calls each repeat the same plumbing. Both wrap a JSON string into a request body the same way. Both then check for a 200 status, parse the reply with Gson while swallowing any parse exception, and map a null result to a failure report.

Because the copies are maintained separately, a fix to one, such as how an empty or malformed body is treated, can easily miss the other. I want that shared handling in one place. The logged text and what the presenter receives must stay exactly the same for every status and body.

Today `verifyUserIDByBase64` and `updateUserInfoByID` each build their body the same way. Each calls `MediaType.parse("application/json; charset=utf-8")` into a local named `parse` and then calls `RequestBody.create(parse, params)`. Their `onResponse` callbacks also share one shape. If the code is 200, they declare a null local, try `GsonUtils.getInstance().getGson().fromJson(body, type)` with an empty catch, and branch on null. Any other code falls into an outer else that reports `(false, null)`. The only real differences are the logged text, the Gson type (`mType1` or `mType2`), the entity type, and which presenter method is told.

The cost of this duplication is in the nesting. There are two nested if/else ladders, and each reports failure from two separate branches. Someone changing what counts as a usable reply has to edit four failure branches across two callbacks and keep them in step by hand.

I plan to add two small private helpers next to the constructor. The first turns an already serialized JSON string into a `RequestBody` with the same media type string as today. The second is a generic parse helper taking the status code, the body and a `Type`. It returns null for a non-200 code. Otherwise it returns the Gson result, or null if Gson throws.

Each callback then shrinks to a single null check. The existing comments move with the logic. The one about any non-null parse counting as success is widened to cover the non-200 case, which now also produces null. The one about the wrapper's own success flag not being checked stays as it is. The comment saying params must already be serialized also stays above the body creation in `updateUserInfoByID`.

I considered a more aggressive shape: one shared `Callback` factory taking a type and a reporting interface. Two things argue against it. The logging differs. The verify callback logs `"code="+code+"  body="+body` and logs the throwable's message in `onFailure`. The update callback logs only `"body="+body` and stays silent on failure. A shared callback would either flatten those differences or need extra parameters just to preserve them. The presenter methods also take different entity types, so a common interface would add a type that exists only for plumbing. Pulling out just the body creation and the status-plus-parse step removes the duplicated logic and leaves each callback's own logging where it is.

The generic `<T> T parseBody(...)` works because Gson's `fromJson(String, Type)` is already generic in its return type. The existing assignments `entity = ...fromJson(body,mType1)` rely on that same inference. Declaring `UserIDEntity entity = parseBody(code, body, mType1);` therefore infers the same target as before. The unchecked nature is unchanged from the current code.

The edge cases keep their behaviour. A null or empty body makes Gson return null, so a 200 with no body still reports `(false, null)`. A body that throws during parsing hits the catch and yields null, as the empty catch does now. The logging still runs before the check, so every response is logged exactly as before, and `onFailure` is untouched in both methods. The order of events is the same: log, then one presenter call. Nothing about the URLs, the key argument or the body bytes changes, because the helper uses the same media type string and `RequestBody.create` call. Callers construct the model with `new AuthUserInfoMode(this)`, and that constructor is untouched.

Two examples make the behaviour concrete. With code 500 and body `{"x":1}`, the verify callback currently takes the outer else and reports `(false, null)`. Under the new lines `parseBody` returns null on the status check and the same `(false, null)` is reported. With code 200 and body `""`, the current code gets null from Gson and reports `(false, null)`. The new code reaches the same Gson call, gets null and reports the same. A 200 with a valid ID-card JSON still yields a non-null `UserIDEntity` and `(true, entity)`.

A test should drive both callbacks with 200 plus valid JSON, 200 plus an empty body, 200 plus malformed JSON, and a non-200 code. It should assert the exact flag and entity each presenter method receives.

@@ -47,10 +47,28 @@
         mType2      = new TypeToken<ResponeXLEntity<Object>>(){}.getType();
     }
 
+    private RequestBody createJsonBody(String params) {
+        final MediaType parse = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(parse, params);
+    }
+
+    /**
+     * Returns null for a non-200 status, an empty body or a body that fails to parse.
+     */
+    private <T> T parseBody(int code, String body, Type type) {
+        if(code != 200){
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(body,type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void verifyUserIDByBase64(String key, String params) {
-        final MediaType parse = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(parse, params);
+        RequestBody requestBody = createJsonBody(params);
         // The endpoint is given as a full address for each call, and key is forwarded unchanged as
         // a separate argument next to the JSON body.
         Call<String> call = authUserApi.postServiceApi("http://dm-51.data.aliyun.com/rest/160601/ocr/ocr_idcard.json", key, requestBody);
@@ -61,19 +79,11 @@
                 String body = response.body();
                 // Status and body are logged at error level for every response, successful or not.
                 Log.e(Tag,"code="+code+"  body="+body);
-                if(code == 200){
-                    UserIDEntity entity =null;
-                    try {
-                        entity = GsonUtils.getInstance().getGson().fromJson(body,mType1);
-                    } catch (Exception e) {
-                    }
-                    // Any non-null parse counts as success, whatever its fields hold; a 200 with
-                    // an unparseable or empty body reports false.
-                    if(entity != null){
-                        mPresenter.showVerifyResult(true,entity);
-                    }else{
-                        mPresenter.showVerifyResult(false,null);
-                    }
+                // Any non-null parse counts as success, whatever its fields hold; a non-200
+                // status or an unparseable or empty body reports false.
+                UserIDEntity entity = parseBody(code, body, mType1);
+                if(entity != null){
+                    mPresenter.showVerifyResult(true,entity);
                 }else{
                     mPresenter.showVerifyResult(false,null);
                 }
@@ -93,9 +103,8 @@
 
     @Override
     public void updateUserInfoByID(String params) {
-        final MediaType parse = MediaType.parse("application/json; charset=utf-8");
         // params is sent as the JSON body unchanged, so it must already be serialized.
-        RequestBody requestBody = RequestBody.create(parse, params);
+        RequestBody requestBody = createJsonBody(params);
         Call<String> call = authUserApi.UpdateUserInfo("http://iov.carbox.example/anon/businessuser/save.hz", requestBody);
         call.enqueue(new Callback<String>() {
             @Override
@@ -103,19 +112,11 @@
                 int code = response.code();
                 String body = response.body();
                 Log.e(Tag,"body="+body);
-                if(code == 200){
-                    ResponeXLEntity<Object> xlEntity=null;
-                    try {
-                        xlEntity = GsonUtils.getInstance().getGson().fromJson(body,mType2);
-                    } catch (Exception e) {
-                    }
-                    // Success here means only that the wrapper parsed; its own success flag is not
-                    // checked, so the presenter receives the entity to inspect.
-                    if(xlEntity != null){
-                        mPresenter.showUpdateUserInfoResult(true,xlEntity);
-                    }else{
-                        mPresenter.showUpdateUserInfoResult(false,null);
-                    }
+                // Success here means only that the wrapper parsed; its own success flag is not
+                // checked, so the presenter receives the entity to inspect.
+                ResponeXLEntity<Object> xlEntity = parseBody(code, body, mType2);
+                if(xlEntity != null){
+                    mPresenter.showUpdateUserInfoResult(true,xlEntity);
                 }else{
                     mPresenter.showUpdateUserInfoResult(false,null);
                 }
